The Mandarin armor's impact blast (C) and disintegration beam (H) fire only once per key hold. After the charge completes, the countdown parks at zero and nothing more happens until the key is released and pressed again, so a held key looks stuck. The beam's firing test also depends on a 0.1-step double landing inside a narrow window, which is fragile. Holding either key should keep firing, once per full charge, for as long as it is held. Releasing the key, or opening chat or a screen, should still cancel the charge.

Today the handler keeps two public static countdowns, `timer` starting at 50 and `timer2` starting at 80. On each client update where C is held and neither chat nor a screen is open, `timer` drops by 0.5. The blast packet goes out only when the value lands in the window greater than 0.9 and at most 1. Once `timer` reaches 0 it is clamped there. The H branch works the same way with `timer2` and a step of 0.1. If the key is released, or the chat or screen check fails, each countdown goes back to its start value.

Because of the clamp, a held key is spent after one shot. Take C held for 300 updates. The 98th update brings `timer` to exactly 1.0 and the blast is sent. The 99th gives 0.5, the 100th gives 0, and the remaining 200 updates keep it at 0 and never enter the window again. The player gets one blast from 300 held updates. With H held for 1600 updates, `timer2` comes near 1 only once, around the 790th update, so it also produces at most one beam.

The beam has a second weakness. With a 0.1 step and a window that is also 0.1 wide, whether exactly one value lands inside (0.9, 1] depends on how the repeated subtraction rounds. The existing comment already notes that values near 1 carry small rounding errors. An equality-style window is a poor fit for a quantity that builds up binary error.

I will change the firing rule from "the value is inside a window" to "this update carried the countdown from above the firing point to at or below it". I will use a firing point of 1. Each branch remembers the value before the step, subtracts, and fires when the previous value was above the point and the new one is at or below it. This fires on exactly one update per crossing, whatever the rounding does. For C the arithmetic is exact, so it still fires on the 98th held update, as today. For H it fires on whichever update first reaches 1 or below. That is the 790th or the 791st depending on rounding, and never zero or two times.

For the repeat, the countdown goes back to its start value right after the packet is sent, inside the firing branch. Holding C for 300 updates then fires on updates 98, 196 and 294, which is three blasts. Holding H for 1600 updates gives two beams, near 790 and near 1580. The clamp at 0 is no longer needed, because a countdown that fires is reset at once and never goes further down. I am removing both clamps rather than leaving dead code. The check on the previous value is redundant while this class is the only writer, since a reset countdown is always above the point before it steps. I keep it anyway, because `timer` and `timer2` are public and something else might set them low. In that case the check stops a shot that was never charged.

Another approach the code suggests is to keep the window and simply reset on firing. That fixes the repeat but keeps the rounding fragility for H. A second approach is to turn the countdowns into integer tick counters. That changes the type of two public static fields that other classes may read, so it is not worth the risk. Keeping them as doubles with the same start values and steps means any reader, for example a charge display, probably still sees values between the start and roughly the firing point. It will no longer see them sit at 0 while a key is held. I still have to check whether anything reads them.

The start values, steps and firing point now appear in several places. I am moving them into private static final constants and initialising `timer` and `timer2` from them. That way the reset-on-release path, the reset-on-fire path and the initial value cannot drift apart. The constants are private, so nothing outside the class depends on their names.

The condition "chat closed and no screen open" is currently written out three times, for C, H and F with space. Since I am rewriting two of those branches, I am pulling it into one private helper and using it in all three places. I keep the non-short-circuit `&` from the original. Both operands are plain reads, so the result is the same either way, and the style stays consistent. The separate line that zeroes negative `field_70181_x` while F is held never had the chat and screen check. I leave it alone, because it is not part of this change.

The server side does not change at all. The same `ImpactBlastPacket` and `DisintegrationBeamPacket` are built from the player and sent through `PacketsHandler.NETWORK`, only more often while a key is held. If the server applies its own cooldown, the extra sends probably just hit that cooldown. I still need to confirm that the server tolerates one blast every 98 updates. The registration of this handler alongside the other event handlers is unaffected, because the class name, its constructor and both subscribed methods stay as they are.

On edge cases: releasing the key one update before the crossing still resets the charge to its start, so a partial charge is never kept. Opening chat mid-charge also resets it, as it does today. If both C and H are held, the two countdowns run independently, as they do now. Because the countdowns stay static and only the client's own player moves them, the old caveat about them not being per player still holds. I am keeping that wording in the field comments.

The unused `Random` local and the flight and momentum logic are outside this task, so they stay exactly as they are. The class header comment describes the old firing window and the two field comments say nothing of a restart after firing, so I am rewriting them to describe the crossing rule and the restart. The inline comments inside the C and H branches about the 98th update and the rounding errors are being replaced along with the branches themselves.

A test should pin down a few counts. With C held for 97 updates, nothing is sent. With 98 updates, exactly one blast is sent and `timer` is back at 50. With 196 updates, exactly two blasts are sent. For H, holding for 800 updates sends exactly one beam, not zero and not two. Releasing the key at update 50 and pressing it again sends nothing until 98 further held updates. An update with a screen open resets the countdown in the same way a release does.

@@ -1,7 +1,8 @@
 /*
  * Drives a full AbstractMandarin set for the client's own player on LivingUpdateEvent. Holding C
  * or H counts a static timer down and sends ImpactBlastPacket or DisintegrationBeamPacket to the
- * server through PacketsHandler.NETWORK when that timer reaches its firing window. F with space,
+ * server through PacketsHandler.NETWORK on the update where that timer first drops to the firing
+ * point; the timer then restarts, so a held key keeps firing once per full charge. F with space,
  * and F held alone, change field_70181_x, and moving off the ground scales field_70159_w and
  * field_70179_y. Releasing a key, or having chat or a screen open, resets that key's timer to its
  * start value. tickPlayer carries @SubscribeEvent but has an empty body.
@@ -28,16 +29,25 @@
 public class MandarinEventHandler
 {
 
+    /** Start value and per-update step of the C (impact blast) countdown. */
+    private static final double BLAST_START = 50;
+    private static final double BLAST_STEP = 0.5;
+    /** Start value and per-update step of the H (disintegration beam) countdown. */
+    private static final double BEAM_START = 80;
+    private static final double BEAM_STEP = 0.1;
+    /** A countdown fires on the update that brings it from above this value to at or below it. */
+    private static final double FIRE_POINT = 1;
+
     /**
      * Static, so one countdown, moved only by the client's own player's updates; it is not kept
-     * per player. It starts at 50.
+     * per player. It starts at 50 and goes back to 50 after each blast.
      */
-    public static double timer = 50;
+    public static double timer = BLAST_START;
     /**
-     * A second shared countdown, for H; it starts at 80 and goes back to 80 on any update where H
-     * is not held with chat and screen closed.
+     * A second shared countdown, for H; it starts at 80, goes back to 80 after each beam, and on
+     * any update where H is not held with chat and screen closed.
      */
-    public static double timer2 = 80;
+    public static double timer2 = BEAM_START;
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
@@ -52,39 +62,43 @@
                 {
                     if (player.func_82169_q(3).func_77973_b() instanceof AbstractMandarin && player.func_82169_q(2).func_77973_b() instanceof AbstractMandarin && player.func_82169_q(1).func_77973_b() instanceof AbstractMandarin && player.func_82169_q(0).func_77973_b() instanceof AbstractMandarin)
                     {
-                        // Holding C counts the timer down; the blast is sent once when it passes 1
-                        if (KeyHandler.C_KEY.func_151470_d() && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() & Minecraft.func_71410_x().field_71462_r == null))
+                        // Holding C counts the timer down; each time it crosses the firing point
+                        // a blast is sent and the charge starts over
+                        if (KeyHandler.C_KEY.func_151470_d() && keysAvailable())
                         {
-                            // With 0.5 steps from 50, the 98th held update reaches exactly 1.0,
-                            // the only value in the window (0.9, 1]. The blast packet therefore
-                            // goes out once per hold. Two updates later the timer hits 0, and the
-                            // clamp keeps it there, outside the window.
-                            timer -= 0.5;
+                            // With 0.5 steps from 50, the 98th held update reaches exactly 1.0
+                            // and fires; the restart means the 196th, 294th and so on fire too.
+                            double previous = timer;
+                            timer -= BLAST_STEP;
 
-                            if (timer <= 1 && timer > 0.9)
+                            if (previous > FIRE_POINT && timer <= FIRE_POINT)
+                            {
                                 PacketsHandler.NETWORK.sendToServer(new ImpactBlastPacket(player));
-                            if (timer <= 0)
-                                timer = 0;
+                                timer = BLAST_START;
+                            }
                         }
                         else
-                            timer = 50;
+                            timer = BLAST_START;
 
-                        if (KeyHandler.H_KEY.func_151470_d() && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() & Minecraft.func_71410_x().field_71462_r == null))
+                        if (KeyHandler.H_KEY.func_151470_d() && keysAvailable())
                         {
-                            // Steps of 0.1 from 80 bring timer2 near 1 after about 790 held
-                            // updates; because 0.1 is inexact in binary, the values near 1 carry
-                            // small rounding errors.
-                            timer2 -= 0.1;
+                            // Steps of 0.1 from 80 bring timer2 to 1 after about 790 held
+                            // updates. Because 0.1 is inexact in binary, the beam fires on
+                            // whichever update first reaches the firing point, not on landing
+                            // inside a narrow window, and then the charge starts over.
+                            double previous = timer2;
+                            timer2 -= BEAM_STEP;
 
-                            if (timer2 <= 1 && timer2 > 0.9)
+                            if (previous > FIRE_POINT && timer2 <= FIRE_POINT)
+                            {
                                 PacketsHandler.NETWORK.sendToServer(new DisintegrationBeamPacket(player));
-                            if (timer2 <= 0)
-                                timer2 = 0;
+                                timer2 = BEAM_START;
+                            }
                         }
                         else
-                            timer2 = 80;
+                            timer2 = BEAM_START;
 
-                        if (KeyHandler.F_KEY.func_151470_d() && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() & Minecraft.func_71410_x().field_71462_r == null))
+                        if (KeyHandler.F_KEY.func_151470_d() && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && keysAvailable())
                         {
                             if (player.field_70181_x > 0D)
                                 player.field_70181_x += 0.08499999910593033;
@@ -116,4 +130,13 @@
 
     }
 
+    /**
+     * True when held keys should drive the armor: chat is closed and no screen is open.
+     */
+    private static boolean keysAvailable()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        return !mc.field_71456_v.func_146158_b().func_146241_e() & mc.field_71462_r == null;
+    }
+
 }
